Text views built through ViewUtility cannot be given margins, and neither image views nor text views can be given padding, so callers must fetch the view afterwards and adjust its layout by hand. The image margin setter also stores its top and right arguments in each other's fields, which only works because the code that reads them swaps them back. Text views should accept margins the same way image views do, and both kinds of view should accept padding per side. A side left at -1 should keep the padding the view already has.

The builder applies two groups of settings: image settings through getImageView and text settings through getTextView. Layout spacing exists only on the image side. setImageMargin stores four pixel values, and getImageView applies them once their sum rises above -4. The text side has no margins at all, and neither side has padding. A text view inside a list row or card therefore needs a second pass after getTextView, and that defeats the point of the builder.

The image margin code has a trap that any extension would walk into. setImageMargin stores marginTop in mMarginRight and marginRight in mMarginTop. getImageView then calls setMargins with mMarginRight in the top slot and mMarginTop in the right slot. The two swaps cancel, so today's result is correct, but the field names lie. If I copied that block for text margins and stored the values the natural way, text views would end up with top and right exchanged. So I first make setImageMargin store each argument in its matching field. Then I read the fields in the order setMargins expects, which is left, top, right, bottom.

Example: setImageMargin(10, 20, 30, 40). Today mMarginTop holds 30 and mMarginRight holds 20, and setMargins receives (10, 20, 30, 40) because of the second swap. After the change mMarginTop holds 20 and mMarginRight holds 30, and the margins passed are again (10, 20, 30, 40). The visible result is identical, which is what image callers need.

Rather than writing the margin logic twice, I move it into a private static helper, applyMargins. It takes the view and the four values. The image block in getImageView becomes one call with the image fields, and getTextView makes the same call with new text margin fields. The helper keeps the existing rules exactly. The block runs only when the sum of the four values exceeds -4. Any unset side (anything not above -1) becomes 0 once the block runs. The margins take effect only when the layout params are already MarginLayoutParams; otherwise the params are set back unchanged.

The old block also built a throwaway MarginLayoutParams from the current params, shadowing the unused mMarginParams field, only to copy its four margins into the real params. That detour changes nothing in the outcome, so the helper writes the computed values straight into the cast params. It also no longer assigns mLayoutParams in the margin path. Nothing in getImageView reads that field after the margin block, since the size block fetches it fresh, so this is harmless. The existing comments about the -4 sum and about parents without margin support move into the helper, where they are still true.

Text margins get their own fields and a setter, setTextMargin, in the same left, top, right, bottom order as the image setter. They are kept separate from the image fields for two reasons. It matches how this class separates image and text settings, and setting image margins should not silently move a text view that a caller builds from the same instance. The values are pixels, like the image margins, not dp like the image size. Converting only the new setter would make the two margin setters disagree, and converting the old one would change what image callers already get.

Padding is different, because it means the same thing on any view. So I add one set of padding fields and one setter, setPadding, and a helper, applyPadding, that both getters call. The class comment says a value of -1 means "not set" and leaves that setting alone. Padding follows that literally: an unset side keeps the view's current getPaddingLeft, getPaddingTop and so on. I do not zero those sides the way margins zero theirs. Padding often comes from XML styles or backgrounds, and wiping three sides because the caller set one would be a nasty surprise. Margins keep their zeroing behaviour because image callers rely on it today. The padding condition is that at least one side is above -1, not a sum, so mixing, say, -5 with 3 cannot confuse it.

Where the padding call goes matters. In getImageView the background branch calls setBackgroundResource. A nine-patch background brings its own padding and replaces whatever the view had. If padding were applied before the image chain, such a background could wipe it. So applyPadding runs after the whole image and background chain, at the end of the non-null branch. In getTextView the padding goes after setBackgroundColor for the same reason. A plain color probably carries no padding, but keeping the order the same in both getters costs nothing.

Text margins are applied in getTextView next to the padding, after the background and before the text and style calls. Margins do not interact with text content, so their exact position among those calls only affects readability. Keeping the spacing work in one spot is clearer.

Example for text: setTextMargin(-1, 8, -1, -1) on a view whose parent is a LinearLayout, whose params support margins. The sum is -1 + 8 - 1 - 1 = 5, which is above -4, so the margins become (0, 8, 0, 0). Today no text margin can be set at all. With the default -1 on every side the sum is exactly -4, so nothing happens and text views behave as before.

Example for padding: a view with 4 px padding on every side and setPadding(12, -1, -1, -1). After building, the padding is (12, 4, 4, 4). With all four sides left at -1, applyPadding does nothing, so every existing caller of either getter sees exactly the old result.

The constructor resets most fields explicitly, so I add resets for the four text margin fields and the four padding fields next to the existing ones. I also give the new fields the same -1 initial values in their declarations. The class lists its fields in commented groups, so padding gets a "General Padding Vars" group and the text margins sit with the other text vars.

Edge cases. A hidden image still gets its padding; that is harmless, because it only matters once the view becomes visible again. If the layout params are null, the new path reaches setLayoutParams(null) where the old one failed in the MarginLayoutParams constructor. Either way it fails, just as before, and I leave that alone. Values below -1 still count as unset, both in the margin zeroing and in the padding check. No public name changes, the setImageMargin signature and argument order stay the same, and every existing setter still returns this for chaining.

A test should pin down several things. setImageMargin(1, 2, 3, 4) must still give left 1, top 2, right 3, bottom 4. setTextMargin with only the top set must give (0, top, 0, 0) under a margin-capable parent and leave the params untouched under a parent without margin support. setPadding with one side set must keep the other three sides' existing padding. Padding set alongside setImageBackground(true) must survive the background resource. Building with nothing new configured must leave margins and padding exactly as the layout defined them.

@@ -56,6 +56,19 @@
     private float mTextSize = -1;		
     private int mTextGravity = -1;
     private int mTextStyle = -1;
+    private int mTextMarginLeft = -1;
+    private int mTextMarginTop = -1;
+    private int mTextMarginRight = -1;
+    private int mTextMarginBottom = -1;
+    
+    
+	/**
+	 * General Padding Vars
+	 */
+    private int mPaddingLeft = -1;
+    private int mPaddingTop = -1;
+    private int mPaddingRight = -1;
+    private int mPaddingBottom = -1;
     
 	
     /**
@@ -83,6 +96,14 @@
         mTextSize = -1;
         mTextGravity = -1;
         mTextStyle = -1;
+        mTextMarginLeft = -1;
+        mTextMarginTop = -1;
+        mTextMarginRight = -1;
+        mTextMarginBottom = -1;
+        mPaddingLeft = -1;
+        mPaddingTop = -1;
+        mPaddingRight = -1;
+        mPaddingBottom = -1;
     }
     
     public ViewUtility setView(View view) {
@@ -114,8 +135,8 @@
     public ViewUtility setImageMargin(int marginLeft, int marginTop, int marginRight, int marginBottom) {
     	
     	mMarginLeft = marginLeft;
-    	mMarginRight = marginTop;
-    	mMarginTop = marginRight;
+    	mMarginTop = marginTop;
+    	mMarginRight = marginRight;
     	mMarginBottom = marginBottom;
     	return this;
     }
@@ -163,33 +184,7 @@
     		/**
     		 * If Margins Are Set
     		 */
-    		if (mMarginLeft + mMarginRight + mMarginTop + mMarginBottom > -4) {
-    			
-    			// All four margins at their -1 default add up to exactly -4. Setting any one of
-    			// them to 0 or more lifts the sum above that.
-    			mLayoutParams = mGenericImage.getLayoutParams();
-    		    ViewGroup.MarginLayoutParams mMarginParams = new ViewGroup.MarginLayoutParams(mLayoutParams);
-    		    mMarginParams.setMargins(
-    		    		(mMarginLeft > -1) ? mMarginLeft : 0,
-    		    		(mMarginRight > -1) ? mMarginRight : 0,
-    		    		(mMarginTop > -1) ? mMarginTop : 0,
-    		    		(mMarginBottom > -1) ? mMarginBottom : 0);
-    		    
-		    	// Margins only take effect when the parent's params already support them.
-		    	// Otherwise the params are set back unchanged.
-		    	if (mLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-		    		
-		    		ViewGroup.MarginLayoutParams mNewLayoutParams = (ViewGroup.MarginLayoutParams) mLayoutParams;
-		    		mNewLayoutParams.setMargins(mMarginParams.leftMargin, mMarginParams.topMargin,
-		    				mMarginParams.rightMargin, mMarginParams.bottomMargin);
-		    		mGenericImage.setLayoutParams(mNewLayoutParams);
-		    		
-		    	} else 
-	    		{
-		    		
-		    		mGenericImage.setLayoutParams(mLayoutParams);
-	    		}
-    		}
+    		applyMargins(mGenericImage, mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
     		
     		/**
     		 * If Image Is Set
@@ -227,6 +222,12 @@
     			
     			mGenericImage.setVisibility(View.GONE);
     		}
+    		
+    		/**
+    		 * If Padding Is Set
+    		 */
+    		// Applied last, since a background resource may bring its own padding.
+    		applyPadding(mGenericImage);
 		}
 		
 
@@ -270,6 +271,35 @@
     public ViewUtility setTextStyle (int textStyle) {
     	
     	mTextStyle = textStyle;
+    	return this;
+    }
+    
+    /**
+     * Margins are in pixels, like the image margins. When at least one is set, the unset ones
+     * become 0.
+     */
+    public ViewUtility setTextMargin (int marginLeft, int marginTop, int marginRight, int marginBottom) {
+    	
+    	mTextMarginLeft = marginLeft;
+    	mTextMarginTop = marginTop;
+    	mTextMarginRight = marginRight;
+    	mTextMarginBottom = marginBottom;
+    	return this;
+    }
+    
+	/**
+	 * Build Padding
+	 */ 
+    /**
+     * Padding is in pixels and applies to whichever view is built. A side left at -1 keeps the
+     * padding the view already has.
+     */
+    public ViewUtility setPadding (int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+    	
+    	mPaddingLeft = paddingLeft;
+    	mPaddingTop = paddingTop;
+    	mPaddingRight = paddingRight;
+    	mPaddingBottom = paddingBottom;
     	return this;
     }
     
@@ -322,6 +352,13 @@
 			}
 			
 			/**
+			 * Apply Margins And Padding
+			 */
+			// Padding goes after the background, since a background may bring its own.
+			applyMargins(mGenericTextView, mTextMarginLeft, mTextMarginTop, mTextMarginRight, mTextMarginBottom);
+			applyPadding(mGenericTextView);
+			
+			/**
 			 * Apply Text Style Property
 			 */
 			int textStyle = Typeface.NORMAL;
@@ -347,6 +384,53 @@
 		return mGenericTextView;
 	}
     
+	/**
+	 * Applies margins in pixels to the given view. A value of -1 means "not set"; when at least
+	 * one margin is set, the unset ones become 0.
+	 */
+	private static void applyMargins(View view, int left, int top, int right, int bottom) {
+		
+		// All four margins at their -1 default add up to exactly -4. Setting any one of
+		// them to 0 or more lifts the sum above that.
+		if (left + top + right + bottom > -4) {
+			
+			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			
+			// Margins only take effect when the parent's params already support them.
+			// Otherwise the params are set back unchanged.
+			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+				
+				ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+				marginParams.setMargins(
+						(left > -1) ? left : 0,
+						(top > -1) ? top : 0,
+						(right > -1) ? right : 0,
+						(bottom > -1) ? bottom : 0);
+				view.setLayoutParams(marginParams);
+				
+			} else {
+				
+				view.setLayoutParams(layoutParams);
+			}
+		}
+	}
+	
+	/**
+	 * Applies padding in pixels to the given view. A value of -1 means "not set", and the view
+	 * keeps its current padding on that side.
+	 */
+	private void applyPadding(View view) {
+		
+		if (mPaddingLeft > -1 || mPaddingTop > -1 || mPaddingRight > -1 || mPaddingBottom > -1) {
+			
+			view.setPadding(
+					(mPaddingLeft > -1) ? mPaddingLeft : view.getPaddingLeft(),
+					(mPaddingTop > -1) ? mPaddingTop : view.getPaddingTop(),
+					(mPaddingRight > -1) ? mPaddingRight : view.getPaddingRight(),
+					(mPaddingBottom > -1) ? mPaddingBottom : view.getPaddingBottom());
+		}
+	}
+	
 	/**
 	 * Static Converters
 	 */
